The refusal test only ever checks an unknown code that arrives through the launch extra. Nothing covers a code the user types into the open code entry after a first refusal. That is the path people actually retry on, and it could leave the entry closed, open a preview, or show nothing at all.

The full-campaign half also clicks the project-full button without checking that the button is showing.

Wanted: the typed-code refusal is covered end to end, and the project-full button is shown to be visible before it is used.

Today the single test method starts the main tabs with the code extra NOPE. It waits for InvalidCodeDialogFragment, then waits for the entry's submit button to be visible again, and asserts there is no PreviewCampaignDialogFragment. After that it types full1 and follows the full-campaign path. So the only unknown code the test ever sees comes from the intent extra. The typed path, where the user corrects or retypes a code inside EnterCodeDialogFragment and gets it wrong again, is never refused under test. That is a real hole. The extra path and the click path may well share code in the entry, but nothing here proves it. A regression that only shows the invalid-code dialog once, or that closes the entry after a second failure, would pass.

I plan to add a second test method rather than fold a second refusal into the existing one. The existing method already tells one story, an unknown code and then a full campaign. Adding a retry in the middle would make any failure harder to read. A separate method also gives each case its own campaign and its own membership check.

The new method builds an owner account through AuthRoutes.createAccount, as the first test does. It creates an Open campaign with the invite code OPEN1 and starts the tabs with NOPE again, so the entry dialog is up. The catch is that the first InvalidCodeDialogFragment is still attached. If I typed a new code and simply waited for that tag, the wait would succeed at once on the old dialog and prove nothing. So I dismiss the first refusal through the DialogFragment API the file already works with, and wait until the tag lookup returns null. Only then do I type open2 and click submit.

I avoid dismissNow. Plain dismiss plus the same waitFor polling the file already relies on is safe whatever the fragment library version. It also matches how every other state change here is awaited.

Next, the choice of code. Against a campaign whose code is OPEN1, the typed value open2 should find nothing. Under the present lines this case simply does not exist. Under the new lines open2 must produce a fresh InvalidCodeDialogFragment, the submit button must come back to VISIBLE, and no preview may appear. The near miss matters because the full1 step shows lookup ignores case. A lookup that is too loose, matching on a prefix or ignoring the last character, would open the Open campaign's preview instead, and the test would catch it. By contrast, NOPE and OPEN1 share nothing, so a looser match would still be refused.

For the entry staying open, I check that the EnterCodeDialogFragment tag still resolves to the same fragment instance I grabbed at the start. That is stronger than a non-null check, because a dismissed-and-recreated entry would lose what the user typed. The method ends with assertFalse on open.members.contains(user), mirroring the first test, so a refused code can never have joined the user to anything.

In the existing method, the only sharpening is an assertion that without_terms_project_full_button is VISIBLE before performClick. As written, performClick would fire even on a GONE view, so the test could pass while the preview offered the user no way forward at all. Paired with the existing GONE check on the accept button, the preview's offer is now pinned from both sides.

Every existing check stays. The header comment and the class javadoc both describe what the file covers, so both need the retyped-code case mentioned, and the header the visible project-full button too, or they would understate the file. The new method uses only names the file already uses: AuthRoutes, CampaignRoutes.Campaign with inviteCode and members, start, waitFor, dialog, and the R ids. It needs no new import.

@@ -3,7 +3,10 @@
  * dialog must appear while the code entry stays open with its submit button visible and no preview
  * shown. Retyping the code as full1 reaches a campaign limited to one uploader: its preview hides
  * the without-terms accept button, and its project-full button opens the quota dialog with the
- * uploaders title. Through all of this the user must not become a member.
+ * uploaders title; that button must be visible before it is clicked. Through all of this the user
+ * must not become a member. A second case dismisses the first refusal and types another unknown
+ * code, open2, into the entry: it must be refused again with a fresh invalid-code dialog, the same
+ * entry stays open with its submit button visible, and no preview or membership follows.
  */
 package com.cytevo.android.sauce.create;
 
@@ -29,7 +32,10 @@
 import standin.CampaignRoutes;
 import standin.ShadowPlayServicesUtil;
 
-/** An unknown code keeps the code entry open; a campaign whose uploaders are full offers only the quota dialog. */
+/**
+ * An unknown code, whether passed in or typed after a refusal, keeps the code entry open; a campaign
+ * whose uploaders are full offers only the quota dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class)
 public class JoinByCodeRefusalsTest extends MainTabsFixture {
@@ -57,11 +63,41 @@
         DialogFragment preview = dialog(tabs, "PreviewCampaignDialogFragment");
         // GONE rather than invisible: the preview offers no accept button at all.
         assertEquals(View.GONE, preview.getView().findViewById(R.id.without_terms_accept_button).getVisibility());
-        preview.getView().findViewById(R.id.without_terms_project_full_button).performClick();
+        View projectFull = preview.getView().findViewById(R.id.without_terms_project_full_button);
+        // performClick fires even on a hidden view, so the button must be shown to the user first.
+        assertEquals(View.VISIBLE, projectFull.getVisibility());
+        projectFull.performClick();
         waitFor(() -> dialog(tabs, "QuotaDialogFragment") != null);
         assertEquals(app.getString(R.string.quota_uploaders), ((android.widget.TextView) dialog(tabs, "QuotaDialogFragment").getDialog()
                 .findViewById(R.id.info_dialog_title)).getText().toString());
         // Showing the quota dialog must not add the user to the campaign.
         assertFalse(full.members.contains(user));
     }
+
+    @Test
+    public void anUnknownCodeTypedAfterARefusalIsRefusedAgain() throws Exception {
+        String owner = AuthRoutes.createAccount("owner-" + user + "@example.com", "secret", "Test", "Owner").usersId;
+        CampaignRoutes.Campaign open = CampaignRoutes.create(owner, "Open", "");
+        open.inviteCode = "OPEN1";
+        FragmentActivity tabs = start(new Intent().putExtra("code", "NOPE")).get();
+
+        waitFor(() -> dialog(tabs, "InvalidCodeDialogFragment") != null);
+        DialogFragment enter = dialog(tabs, "EnterCodeDialogFragment");
+        View submit = enter.getDialog().findViewById(R.id.submit_button);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+
+        // Closes the first refusal, so the next invalid-code dialog can only come from the typed code.
+        dialog(tabs, "InvalidCodeDialogFragment").dismiss();
+        waitFor(() -> dialog(tabs, "InvalidCodeDialogFragment") == null);
+
+        // Differs from OPEN1 only in its last character: it must not match that campaign.
+        ((EditText) enter.getDialog().findViewById(R.id.edit_text)).setText("open2");
+        submit.performClick();
+        waitFor(() -> dialog(tabs, "InvalidCodeDialogFragment") != null);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        assertEquals(null, dialog(tabs, "PreviewCampaignDialogFragment"));
+        // The same entry stays open for another try.
+        assertEquals(enter, dialog(tabs, "EnterCodeDialogFragment"));
+        assertFalse(open.members.contains(user));
+    }
 }
